When a widget is placed, the rule that turns the special 999999 coordinate into -1 is written out separately for x and y, each with its own pair of branches. State that rule once so the axes cannot drift apart, leaving every resulting position unchanged.

During placement, bindProperties handles each axis with two branches. If the value equals 999999, it calls setPosition with -1 for that axis. Otherwise, if the value is at least 0, it calls setPosition with the value itself. The two setPosition calls on an axis differ only in that one argument, and the whole block is then repeated for the other axis. The literals 999999 and -1 therefore each appear twice, and anyone adjusting the rule has to remember to do it in both places.

The two branches can be merged because 999999 is itself at least 0. A single test for a non-negative value covers both cases, and the only remaining question is which number to pass on. I put that translation in a small private static method: it returns -1 for 999999 and any other value as it came. Being private, it adds nothing that PropExtendedGridPanel or PropFixedPanel would notice; both simply call bindProperties on their binder.

I considered computing both coordinates first and making one setPosition call, which would be shorter still. That would change how often the widget is told about its position, though. With {-1, -1}, setPosition is not called at all today, and with {4, 7} it is called twice, the second time with whatever getPosX returns after the first. I don't want to assume setPosition is a plain store, so I keep one guarded call per axis, x before y.

Take {999999, 3}: the present lines set x to -1 through the equality branch and y to 3 through the other one. Afterwards both values pass the non-negative test, the first is translated to -1 and the second stays 3. With {-5, 999999}, x is left alone and y becomes -1 both before and after. A test should pin those two inputs, plus 0 as the lowest value that still moves a widget, checking the setPosition calls as well as the final coordinates.

@@ -139,6 +139,15 @@
     if (rex != null) throw rex;
   }
 
+  /**
+   * Translates a requested, non-negative coordinate to the one the widget gets: 999999 stands
+   * for -1, everything else is taken as it is.
+   */
+  private static int toWidgetCoordinate(int requested)
+  {
+    return requested == 999999 ? -1 : requested;
+  }
+
   public void bindProperties(IPropertyContext binder)
   {
     // bind all property selections
@@ -168,17 +177,11 @@
 
           // 999999 on an axis becomes -1, and any other negative value leaves that coordinate as
           // it is; for example, {999999, 3} gives x -1 and y 3.
-          if (position[0] == 999999){
-            widget.setPosition(-1, widget.getPosY());
+          if (position[0] >= 0) {
+            widget.setPosition(toWidgetCoordinate(position[0]), widget.getPosY());
           }
-          else if(position[0] >= 0) {
-            widget.setPosition(position[0], widget.getPosY());
-          }
-          if (position[1] == 999999){
-            widget.setPosition(widget.getPosX(), -1);
-          }
-          else if(position[1] >= 0){
-            widget.setPosition(widget.getPosX(), position[1]);
+          if (position[1] >= 0) {
+            widget.setPosition(widget.getPosX(), toWidgetCoordinate(position[1]));
           }
           
           // Settings already on the widget win; otherwise the widget's specified size info is
